Gadget data can come back for the wrong datasource when requests arrive at the same time. Each request looks up the gadget's requester bean by widget name, initialises it with its own datasource and context, and then asks it for data. If that bean is a shared singleton, which is Spring's default scope, a second request can re-initialise it between those two steps. The first request then gets data built from the other request's datasource. Requests must never see each other's setup. Requesters that are already created per request should keep working with no extra waiting.

Today, getDataFor resolves a requester through getGadgetRequester. That method asks the bean factory for a bean named after gadget.getWidget() and typed as GadgetRequester. getDataFor then calls requester.init(datasource, context) and immediately requester.getData(gadget, allDatasources). The protocol has two steps. init stores the datasource and the context inside the requester, and getData reads them back. Nothing ties those two calls together for one caller.

The cause is bean scope. Unless a requester bean is declared otherwise, Spring hands out the same instance to every getBean call. The endpoint service calls getDataFor from request-handling threads, so two requests for the same widget probably run against one object. Take a singleton requester named "chart". Request one calls init with datasource A. Request two calls init with datasource B. Request one then calls getData, which most likely reads B and returns data for B under A's gadget. With the lines as they are, nothing stops that interleaving. After the fix, request two waits until request one's init and getData have both finished, and then runs its own pair.

One fix the code suggests is to make every requester prototype-scoped. That lives in the bean definitions, not here, and one forgotten annotation brings the bug back. Another is to change the requester contract so data is fetched in one stateless call. That touches every GadgetRequester implementation and the interface itself. I keep the fix in the one place that runs the two-step protocol. The bean factory can already tell me whether a bean name is a singleton through isSingleton, and BeanFactoryAware already gives me that factory.

So getDataFor first resolves the requester exactly as before. It then checks whether that widget's bean is shared. If the bean is not shared, it runs init and getData with no lock, which keeps today's behaviour and cost for prototype requesters. If the bean is shared, it runs both calls inside a synchronized block on the requester instance. A singleton is one object, so locking on it serialises exactly the callers that share state and no others. The "chart" widget and a "table" widget therefore do not block each other. The init-then-getData pair moves into a small private helper, so both branches run identical code. A synchronized block releases its monitor when an exception is thrown, so a failing getData does not leave the requester locked.

The shared-ness check calls isSingleton, which can throw NoSuchBeanDefinitionException just as getBean can. That should only happen if the definition disappears between the two calls. I still want it reported the same way as a missing requester: the same log line, and a GadgetRequesterException with "INVALID_GADGET" and SC_CONFLICT. To avoid writing that mapping twice, I pull it into one private method that logs and builds the exception. getGadgetRequester throws what that method returns, so its visible behaviour is unchanged: same message, same code, same status, same cause. getGadgetRequester stays public with the same signature, and findGadgetWithDatasource does not change. The endpoint's calls compile and receive the same results.

There are edge cases to check. A scoped proxy for a request- or session-scoped bean is registered as a singleton proxy. Such beans would be serialised even though their targets are separate per scope. That is wasteful but still correct, and it is probably rare among requesters. A FactoryBean-backed requester reports the scope of the object it produces, which is the object we lock on, so that case is consistent. Throughput for a single popular singleton widget drops to one request at a time. That is the price of correctness while the requester keeps state between calls. The class comment and the getDataFor comment say so, which keeps implementers aware of it.

No other file needs to change. The bean definitions and the requester implementations stay as they are. The endpoint keeps calling findGadgetWithDatasource and then getDataFor with the gadget's datasource, the extra parameters and the context. No new imports are needed, because synchronized is part of the language and isSingleton is on the BeanFactory interface already in use.

A test should register a singleton requester whose init stores the datasource, and whose getData sleeps briefly before returning the stored value. It should then call getDataFor from two threads with different datasources and assert that each thread gets back its own datasource. With the present lines that assertion can fail. With the new lines it must hold. A second test should register a prototype requester and check that two calls can be inside getData at the same moment, which proves no lock is taken for it. A third should keep pinning the missing-bean path: an unknown widget name still yields "INVALID_GADGET" with SC_CONFLICT.

I also update the class comment, which now only says the class manages widget data retrieval. It should state that shared requesters are used by one request at a time, so the locking is documented where someone adding a new requester would look.

@@ -21,7 +21,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Manages the widget data retrieval
+ * Manages the widget data retrieval.
+ * <p>
+ * Requesters keep state between {@code init} and {@code getData}, so a requester bean shared by
+ * several requests (a singleton) is used by one request at a time.
  */
 @Service
 public class GadgetsRequesterController implements BeanFactoryAware {
@@ -44,6 +47,18 @@
     }
 
     /**
+     * Construye el error de adaptador no encontrado para la geoca.
+     *
+     * @param widget el nombre del adaptador
+     * @param cause  el error de Spring
+     * @return {GadgetRequesterException} el error a lanzar
+     */
+    private GadgetRequesterException requesterNotFound(final String widget, final NoSuchBeanDefinitionException cause) {
+        log.error("Gadget Requester not found -> '" + widget + "'");
+        return new GadgetRequesterException("INVALID_GADGET", HttpServletResponse.SC_CONFLICT, cause);
+    }
+
+    /**
      * Obtiene el adaptador de la geoca
      *
      * @param gadget la geoca
@@ -55,25 +70,55 @@
             final GadgetRequester requester = beanFactory.getBean(widget, GadgetRequester.class);
             return requester;
         } catch (NoSuchBeanDefinitionException e) {
-            log.error("Gadget Requester not found -> '" + widget + "'");
-            throw new GadgetRequesterException("INVALID_GADGET", HttpServletResponse.SC_CONFLICT, e);
+            throw requesterNotFound(widget, e);
         }
     }
 
     /**
      * Obtiene la información de la geoca.
+     * <p>
+     * Si el adaptador es compartido (singleton), la inicialización y la consulta se hacen
+     * en exclusiva para que otra petición no cambie su estado entre ambas.
      *
      * @param gadget             {GadgetModel} la geoca que se quiere consultar.
      * @param datasource         {DatasourceModel} la fuente de datos.
      * @return {object} los datos de la geoca.
      */
     public Object getDataFor(final GadgetModel gadget, final DatasourceModel datasource, final List<String> allDatasources, final Map context) throws GadgetRequesterException {
-        GadgetRequester requester = getGadgetRequester(gadget);
-        requester.init(datasource, context);
-        return requester.getData(gadget, allDatasources);
+        final GadgetRequester requester = getGadgetRequester(gadget);
+        if (!isSharedRequester(gadget)) {
+            return requestData(requester, gadget, datasource, allDatasources, context);
+        }
+        synchronized (requester) {
+            return requestData(requester, gadget, datasource, allDatasources, context);
+        }
     }
 
     public GadgetModel findGadgetWithDatasource(GadgetRequestModel gadgetRequest) throws GadgetRequesterException {
         return gadgetModelsFactory.getGadgetByRequester(gadgetRequest);
     }
+
+    /**
+     * Indica si el adaptador de la geoca es compartido entre peticiones.
+     *
+     * @param gadget la geoca
+     * @return {boolean} true si el adaptador es un singleton
+     */
+    private boolean isSharedRequester(final GadgetModel gadget) throws GadgetRequesterException {
+        final String widget = gadget.getWidget();
+        try {
+            return beanFactory.isSingleton(widget);
+        } catch (NoSuchBeanDefinitionException e) {
+            throw requesterNotFound(widget, e);
+        }
+    }
+
+    /**
+     * Inicializa el adaptador y obtiene los datos de la geoca.
+     */
+    private Object requestData(final GadgetRequester requester, final GadgetModel gadget, final DatasourceModel datasource,
+                               final List<String> allDatasources, final Map context) throws GadgetRequesterException {
+        requester.init(datasource, context);
+        return requester.getData(gadget, allDatasources);
+    }
 }
